The views helpers let a caller read a child's left, top and right margins, but not change any of them. To give a child a margin, a builder's init has to cast the layout params by hand, and a view without margin params has nowhere to put one. The bottom margin cannot be read as a property at all, and there is no bottom edge including its margin to match the right one. All four margins should be readable and settable directly on a view, one at a time or together, with a new layout requested when they change. Existing readings must stay the same.

The margin helpers today are three read-only extension properties, leftMargin, topMargin and rightMargin. Each goes through a private cast of the layout params to ViewGroup.MarginLayoutParams and falls back to 0. That is enough for the measuring helpers, but it only covers half of what a hand-written layout needs. The comment on add says that the params are set first so that init can adjust margins through them, yet the file offers nothing to do that adjusting with. An init that wants a left margin of 8 has to write the cast itself and assign the field.

The bottom side is further behind. It has no property, and measuredHeightWithMargins reads it inline, so a caller who wants it must repeat the same cast. The same asymmetry shows among the edges: rightWithMargin adds the right margin to right, while bottomEdge gives the bare bottom and has no counterpart that includes the margin.

The natural shape is to turn the existing properties into var and add bottomMargin beside them. The getters keep their expressions, so every present reading gives what it gives now, and code that only reads them compiles as before. I also want one call that sets several sides together, because a child often needs more than one and each separate assignment asks for a layout. I call it setMargins and let each side default to its current value, so naming only left and top leaves the other two alone. The four setters then go through it, which keeps the writing rules in one place.

The alternative would be margin parameters on every builder. The builders would then carry four more parameters each, their signatures would change for Java callers, and a view that already exists would gain nothing. Settable properties work inside init and afterwards, and they leave the builders alone.

Writing raises a question that reading avoids: what happens when the params hold no margins. Reading can answer 0, but a setter that silently does nothing on an ordinary child would be a trap. Two cases can be served safely. A view with no params gets margin params with wrap-content size. A view with plain ViewGroup.LayoutParams, which the base ViewGroup generates for a child added without any, gets margin params copied from them, so its width and height survive. I test for that exact class rather than accepting any subclass.

The reason for the exact test is that some parents have their own params type that does not extend the margin one, and they cast a child's params back to it during layout. Swapping in MarginLayoutParams there would trade a missing margin for a ClassCastException. For those the write is ignored and the reading stays 0, which is honest about a parent that has no margins to honour, and the comment says so. Params that do extend MarginLayoutParams, such as a FrameLayout's, are modified in place and keep fields like gravity.

Changing the fields alone does not make Android lay the view out again. Assigning the params back through layoutParams does, since that setter requests a layout. It also means a write that changes nothing should stop early. A custom layout might set the same child margins on every measure pass, and requesting a layout each time would keep it busy for no result. So setMargins first compares all four values with the current ones and returns when they match.

Take a view holding plain 200 by 50 params, measured 200 wide. Today leftMargin reads 0, measuredWidthWithMargins gives 200, and assigning leftMargin does not compile because it is a val. With the new lines, setting leftMargin to 16 replaces the params with 200 by 50 margin params, leftMargin reads 16, and the same helper gives 216 while the measured width is still 200. For the height, a measured 40 with top 8 and bottom 4 gives 52 both before and after, because bottomMargin uses the same expression the helper had inline. A view whose bottom is 120 with a bottom margin of 12 gets 132 from the new bottomWithMargin.

One edge deserves care: a view with no params that gets a margin before being added now carries wrap-content params, so a parent whose own default would have been match-parent no longer applies that default. That is how explicit params always behave, and the comment names the size. The opening comment also lumps margins in with measured values, which is not accurate since they come from the params, so I correct it while describing the new ability.

Tests should pin down that setting one side leaves the other three unchanged, that plain params keep their width and height, that margin params remain the same instance, that a foreign params type is left untouched, and that repeating the current values requests no layout. The existing totals with margins should be checked too.

@@ -3,9 +3,10 @@
  * resource, toast, keyboard and background tasks as extensions. Every builder goes through add,
  * which sets fresh margin layout params before running the caller's init, so init can read or
  * change size and margins before the child joins the receiver. Placement and the mask-based
- * creation forms pass their work to ViewUtils and ToastUtils. The margin and size helpers read
- * measured values, so their numbers are meaningful only after a measure pass. Several functions
- * are aliases that end in the same call.
+ * creation forms pass their work to ViewUtils and ToastUtils. The four margins of a view can be
+ * read and set directly, in init or later. The size helpers read measured values, so their numbers
+ * are meaningful only after a measure pass. Several functions are aliases that end in the same
+ * call.
  */
 package views
 
@@ -38,8 +39,9 @@
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
 /**
- * Order matters here. Layout params are set first so init can adjust margins through them, and
- * addView runs last so the child is added as init left it. The same view is returned for chaining.
+ * Order matters here. Layout params are set first so init can adjust margins in them, with
+ * setMargins or a single property such as leftMargin, and addView runs last so the child is added
+ * as init left it. The same view is returned for chaining.
  */
 private fun <T : View> ViewGroup.add(view: T, width: Int, height: Int, init: T.() -> Any?): T {
     view.layoutParams = ViewGroup.MarginLayoutParams(width, height)
@@ -145,26 +147,63 @@
 
 fun View.setOffset(x: Int, y: Int) = layoutAt(x, y)
 
-// Sizes and margins (margins are 0 without MarginLayoutParams).
+// Sizes and margins (margins read as 0 without MarginLayoutParams).
 
 private val View.margins get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
- * Each margin goes through the MarginLayoutParams cast and is 0 for other params or none.
- */
-val View.leftMargin get() = margins?.leftMargin ?: 0
-
-val View.topMargin get() = margins?.topMargin ?: 0
-
-val View.rightMargin get() = margins?.rightMargin ?: 0
+ * The params a margin can be written to. A view without params gets wrap-content ones, and plain
+ * ViewGroup.LayoutParams are copied with their size. Any other type without margins gives null,
+ * because the parent it was made for casts the params back to that type.
+ */
+private fun View.writableMargins(): ViewGroup.MarginLayoutParams? {
+    val current = layoutParams ?: return ViewGroup.MarginLayoutParams(WRAP, WRAP)
+    return when {
+        current is ViewGroup.MarginLayoutParams -> current
+        current.javaClass == ViewGroup.LayoutParams::class.java -> ViewGroup.MarginLayoutParams(current)
+        else -> null
+    }
+}
+
+/**
+ * Each margin is read through the MarginLayoutParams cast and is 0 for other params or none.
+ * Setting one goes through setMargins and leaves the other three as they are.
+ */
+var View.leftMargin: Int
+    get() = margins?.leftMargin ?: 0
+    set(value) = setMargins(left = value)
+
+var View.topMargin: Int
+    get() = margins?.topMargin ?: 0
+    set(value) = setMargins(top = value)
+
+var View.rightMargin: Int
+    get() = margins?.rightMargin ?: 0
+    set(value) = setMargins(right = value)
+
+var View.bottomMargin: Int
+    get() = margins?.bottomMargin ?: 0
+    set(value) = setMargins(bottom = value)
+
+/**
+ * Sets the given margins in pixels and keeps the sides left out. Does nothing when the parent's
+ * params type has no margins.
+ */
+fun View.setMargins(left: Int = leftMargin, top: Int = topMargin, right: Int = rightMargin, bottom: Int = bottomMargin) {
+    // Unchanged values return early, so repeating them in a measure pass requests no new layout.
+    if (left == leftMargin && top == topMargin && right == rightMargin && bottom == bottomMargin) return
+    val params = writableMargins() ?: return
+    params.setMargins(left, top, right, bottom)
+    // Assigning the params, even the same instance, is what requests the layout.
+    layoutParams = params
+}
 
 fun View.measuredWidthWithMargins() = measuredWidth + leftMargin + rightMargin
 
 /**
- * bottomMargin has no property of its own here, so it is read inline. A measured height of 40 with
- * top 8 and bottom 4 gives 52.
- */
-fun View.measuredHeightWithMargins() = measuredHeight + topMargin + (margins?.bottomMargin ?: 0)
+ * A measured height of 40 with top 8 and bottom 4 gives 52.
+ */
+fun View.measuredHeightWithMargins() = measuredHeight + topMargin + bottomMargin
 
 val View.heightWithMargins get() = measuredHeightWithMargins()
 
@@ -195,6 +234,8 @@
 fun View.bottomEdge() = bottom
 
 fun View.rightWithMargin() = right + rightMargin
+
+fun View.bottomWithMargin() = bottom + bottomMargin
 
 // dp without a context uses the system density.
 
